When the background panel builds its lists, a failure to read the image backgrounds from the assets folder is swallowed without a trace, and an empty folder looks exactly like a working one. The pattern tab just shows nothing. Please make the panel report why the image group is empty and how many colour and image backgrounds it loaded, so a broken or missing asset folder can be spotted from the device log.

Right now `loadGroups` fills the colour group from `ColorPalette`, then lists `assets/bg` and adds one `BackgroundItem` per file. If `getAssets().list(BG_DIR)` throws an `IOException`, the catch block holds only a comment, "No image backgrounds: the group stays empty." Nothing records that it happened. The other silent case is a folder that lists fine but holds no files. On Android, listing a folder that is not packaged probably gives back an empty array rather than an exception, so a missing `bg` folder most likely shows up that way. In both cases the user sees an empty pattern tab, and a maintainer has nothing in the log to tell a read failure from an empty folder or from a packaging mistake.

The file does no logging yet, so I add the `android.util.Log` import and a private `TAG` constant next to `BG_DIR`. `TAG` is a static compile-time constant, so it is usable from `initViews`. That method runs from the base constructor before instance field initialisers, but this constant does not depend on them. I keep plain `Log` calls rather than routing them through the listener or the adapter. This is a diagnostic for developers, and `BgListener` is a public callback that three activities and a test implement. Changing its shape for this would break them for no gain.

Three facts are worth logging. The caught `IOException` is logged at warning level with the exception attached, so the cause and stack trace survive. An empty listing gets its own warning, but only inside the `try` after the loop, so a failed listing does not also raise a misleading "no files" message. A debug line gives the final counts. The counting uses a local `imageCount` that the loop increments, because the file never reads a size back from `GlitchGroup` and I do not want to rely on an API it does not already use. The only thing inside the `try` that can throw `IOException` is the `list` call. So when the catch runs, no item has been added yet and the existing comment about the group staying empty stays true. I extend that comment to say why the warning is there.

Two examples. If `assets/bg` holds three images, the group gets three items, as it does today, and the log gains a debug line reading "Loaded " followed by the palette's `colorCount`, then " colour and 3 image backgrounds". If the listing comes back empty, the group stays empty, as it does today. The new code additionally warns "assets/bg has no image backgrounds" and the debug line reports 0 images. The groups, their order, the item names and URIs, and the group index all stay exactly as they are. Nothing a caller receives changes.

There is nothing to adjust elsewhere. A Robolectric-style test could capture the log through its shadow logging and check two things: one warning tagged `BackgroundView` when the asset folder is empty, and none when it has files.

@@ -16,6 +16,7 @@
 import app.ui.adapter.StickerGroupAdapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
      * Folder inside assets that holds the image backgrounds.
      */
     private static final String BG_DIR = "bg";
+    /**
+     * Log tag for this panel's diagnostics.
+     */
+    private static final String TAG = "BackgroundView";
     private BackgroundAdapter bgAdapter;
     private BgListener bgListener;
     private BlurView blurView;
@@ -102,14 +107,24 @@
         images.setName(getContext().getString(R.string.panel_pattern));
         // The image group is index 1, after the colours.
         images.setIndex(1);
+        int imageCount = 0;
         try {
             for (String file : getContext().getAssets().list(BG_DIR)) {
                 images.addItem(new BackgroundItem(file.substring(0, file.lastIndexOf('.')),
                         "file:///android_asset/" + BG_DIR + "/" + file));
+                imageCount++;
+            }
+            if (imageCount == 0) {
+                // Listing worked but found nothing: most likely the folder is not packaged.
+                Log.w(TAG, "assets/" + BG_DIR + " has no image backgrounds");
             }
         } catch (IOException e) {
-            // No image backgrounds: the group stays empty.
+            // No image backgrounds: the group stays empty. Say why, so a folder that cannot be
+            // read is not mistaken for an empty one.
+            Log.w(TAG, "Cannot list assets/" + BG_DIR + "; the pattern group will be empty", e);
         }
+        Log.d(TAG, "Loaded " + ColorPalette.colorCount + " colour and " + imageCount
+                + " image backgrounds");
         List<GlitchGroup> groups = new ArrayList<>();
         groups.add(colors);
         groups.add(images);
